In the port-based PPV search, the rule "a port counts if no poi_lage is given or its location equals poi_lage" is spelled out four times, sometimes straight and sometimes negated, and wrapped in continue statements and empty else branches. A reader has to work out each time that it is the same rule, and a later change to it could easily miss one copy. Please have the rule stated once and make the growing of validPorts and the handling of the start port readable. The set of ports handed to cm.getValidPPV must stay exactly the same.

The code that builds validPorts asks one question in four places: does this port fit poi_lage? Twice it asks positively, as poi_lage == null or location equals poi_lage, and twice negatively, as poi_lage != null and location not equal. By De Morgan the negative form is the exact complement of the positive one, so there is a single rule here. Nothing in the code says so, and whoever touches one copy has to find and re-derive the other three.

The control flow hides the rule further. Inside the inner loop the outer branch is on validPorts.contains( poi ), and each arm then tests the location and leaves with continue when there is nothing to do. Read as a table, a fitting port that is present is kept, a fitting port that is absent is added, a port that does not fit and is present is removed, and one that does not fit and is absent is ignored. Location decides the direction and membership only decides whether there is work left. Branching on location first says this directly and needs no continue.

The start port block is the worst to read. It nests three ifs without braces and then needs two bare else branches so that the final else binds to ownAllowed. The last sentence of its comment exists only to explain that trick. Braces around the ownAllowed arm make the binding obvious, so the empty branches and their explanation can go. The comment should then say only what happens to the start port.

I put the location rule into a small private static helper, isAtLage, which takes the port and the location. Private matters because SignalSpinne extends this class: the helper neither widens what a subclass can use nor collides with anything it declares. I keep the null test on poi_lage first, so a port's getLocation is still not called when no location is set, and I keep the equals call on the port's location with poi_lage as the argument.

It is tempting to go one step further and share the whole "add if fitting, remove if not" step between the inner loop and the start port. That would be wrong. With ownAllowed set, a start port that does not fit poi_lage is left alone today, even if it is already in validPorts, whereas the inner loop removes such a port. Only the location test is common, so only that is shared. I also keep the contains guards before add and remove, because whether TransPorts tolerates a duplicate add or a remove of an absent port would have to be checked there, and nothing is gained by relying on it.

Two smaller knots belong to the same cleanup. The variable transPoi is declared as null before the loop, serves as the current port inside it and is then reused for the start port, which is a different thing. I declare it inside the loop and call the other one startPoi. The outer while condition already asks ocom.isStopped(), and the first statement of the body asks it again; I drop the second question. The inner loop's stop check moves into its condition, after hasNext, so it is asked in the same order as before.

Dropping that repeated check has one narrow effect. If a stop arrives just between the two questions, one more cm.getTransPorts lookup is made for the current port. The inner loop then ends before taking any port, the outer loop ends at its next test, and the return after the loop still prevents the search from being handed on. The result is the same as for a stop that arrives a moment later, which is already possible today.

Take poi_lage L1 and validPorts holding A at L1 and B at L2, where A's transit ports are B and C, with C at L1. Today B is present and not at L1, so it is removed; C is absent and at L1, so it is added; A fits, so i goes from 0 to 1, where C now stands. With the new branches B goes to the else arm and is removed, C goes to the first arm and is added, and A raises i to 1. Both end that pass with A and C.

For the start port, take S at L2, poi_lage L1 and ownAllowed true. Today the location test fails and the bare else does nothing, whether or not S is in validPorts. In the new form isAtLage gives false, so nothing is added, and the remove arm is out of reach because it belongs to ownAllowed being false. With ownAllowed false, a present S is removed in both forms, wherever it lies.

A test should pin down the set that reaches cm.getValidPPV. It should cover the four combinations of fitting and present for a port reached in the loop, and the start port with ownAllowed true and false, including the one that does not fit but is already present. A run with poi_lage null should show that every reached port joins once. The index handling deserves a case where the current port itself does not fit, so that the port sliding into its slot is still visited.

@@ -168,55 +168,50 @@
       return;
     TransPorts validPorts = cm.getTransPorts( poi_id_trans, poi_lage 
                                               );
-    PortInstance transPoi = null;
     int i = 0;
     // Runs only in undirected mode and grows validPorts from each port's own transit ports,
     // limited to poi_lage when one is given. The size is re-read on each pass, and i stays put
     // when the current port is removed, so the next port slides into its slot.
     while( !getSearchoptGerichtet() && !ocom.isStopped() && i<validPorts.size() ) {
-      if ( ocom.isStopped() )
-        break;
-      transPoi = validPorts.getPoi( i );
+      PortInstance transPoi = validPorts.getPoi( i );
       Iterator<PortInstance> transPorts = cm.getTransPorts( transPoi.getId(), poi_lage ).iterator();
-      while( transPorts.hasNext() ) {
-        if ( ocom.isStopped() )
-          break;
+      while( transPorts.hasNext() && !ocom.isStopped() ) {
         PortInstance poi = transPorts.next();
-        // A port reached again is removed if it lies off poi_lage, and a new one is added only if
-        // it lies at poi_lage or no location is set.
-        if ( validPorts.contains( poi ) ) {
-          if ( poi_lage == null || poi.getLocation().equals( poi_lage ) )
-            continue;
+        // A port that fits poi_lage is added unless already present; one that does not fit is
+        // removed if present and otherwise ignored.
+        if ( isAtLage( poi, poi_lage ) ) {
+          if ( !validPorts.contains( poi ) )
+            validPorts.add( poi );
+        } else if ( validPorts.contains( poi ) ) {
           validPorts.remove( poi );
-        } else {
-          if ( poi_lage != null && !(poi.getLocation().equals( poi_lage )) )
-           continue;
-          validPorts.add( poi );
         }
       }
-      if ( poi_lage != null && !transPoi.getLocation().equals(
-          poi_lage ) )
+      if ( isAtLage( transPoi, poi_lage ) )
+        i++;
+      else
         validPorts.remove( transPoi );
-      else i++; 
     }
     if ( ocom.isStopped() )
       return;
-    transPoi = Poi.getPortInstance( cm, poi_id_trans
-                                    );
-    // With ownAllowed, the start port joins the set when its location fits and it is absent;
-    // without it, the start port is removed. The empty else branches bind each else to the
-    // matching if.
-    if ( ownAllowed )
-      if ( poi_lage == null || transPoi.getLocation().equals(
-          poi_lage ))
-        if ( !validPorts.contains( transPoi ) )
-          validPorts.add( transPoi );
-        else;
-      else;
-    else if ( validPorts.contains( transPoi ) )
-      validPorts.remove( transPoi );
+    PortInstance startPoi = Poi.getPortInstance( cm, poi_id_trans );
+    // With ownAllowed, the start port joins the set when its location fits and it is absent, but
+    // one that does not fit is left as it is; without ownAllowed, the start port is removed.
+    if ( ownAllowed ) {
+      if ( isAtLage( startPoi, poi_lage ) && !validPorts.contains( startPoi ) )
+        validPorts.add( startPoi );
+    } else if ( validPorts.contains( startPoi ) ) {
+      validPorts.remove( startPoi );
+    }
     
     cm.getValidPPV( this, ocom, poi_id_trans, validPorts, swg_id, portDir );
+  }
+  
+  /**
+   * True if the port lies at poi_lage; without a poi_lage every port fits.
+   */
+  private static boolean isAtLage( PortInstance poi, Location poi_lage )
+  {
+    return poi_lage == null || poi.getLocation().equals( poi_lage );
   }
   
   protected void getValidPPVfromKTI( KtiBaum kti, Location portDir, Location poi_lage, int swg_id )
